The pending-events tests cover only half of the allocation rules they claim. A later pick replacing an earlier one is checked only for push messages, and only when a person follows an enterprise. A refusal from the server is checked only on the warning screen. The regulator's push form is checked only with the public area among the regions.

Please add cases for:
- a warning given to the last-picked person;
- a push message given to an enterprise picked after a person;
- a refused push allocation;
- a push form whose regions drop the public area, so the address is neither shown nor asked for.

The test class walks the regulator through the pending list, the two allocation screens and the push form. Each test pins one or more of the numbered flows in its doc comment. When I read them side by side, the pairs are uneven. The rule that a later pick replaces an earlier one is tested once. That test is `pushMessageIsAllocatedToTheLastPickedPerson`: on the push screen it picks an enterprise, then a person, and checks that the message goes to the person and has no `allocateEnterpriseId`.

The warning screen has the same two pick lists. The refusal test already uses its `personLay`, and its `enterpriseLay` is used in the search test. Yet no test shows that picking a person after an enterprise clears the enterprise there. A regression on one screen only would go unnoticed.

The reverse order is not tested on either screen. In that order a person is picked first and an enterprise second. It is the more likely place for a slip, because the code that clears the person when an enterprise arrives is separate from the code that clears the enterprise when a person arrives. So I want one case with enterprise-after-person. The push screen is the one that currently lacks a warning-side counterpart in the other direction, so I put it there.

For the enterprise I search with " 化工 " so that exactly one row remains. The warning test already shows that this search yields 华东化工有限公司 with id 12. That lets me assert both the shown title and `allocateEnterpriseId` of "12" without guessing what an unsearched first row is called. For the displaced person I only assert that `personTitleTv` no longer reads 赵丽. The placeholder text of that field appears nowhere in this class, so asserting it would be a guess.

The error path is also lopsided. `allocationRefusedByTheServerKeepsTheScreenOpen` flips event 101 to state "20" behind the screen's back, submits, and expects the toast "当前状态不可分拨" with the screen still open. The push screen submits through `nextBt` rather than `submitBt`, probably through its own request. It deserves the same check: pick a person, flip message 201 to state "20", tap `nextBt`, and expect the same toast with the activity not finishing.

While I am there, I sharpen both refusal cases. A screen can stay open and still have written the allocation. So each refusal case also asserts that the stored item has no `allocatePersonId`. This only adds checks; nothing existing is loosened.

The push form test passes a region list that contains the public area, id 90. It then checks that `publicAreaAddresEt` becomes visible and that an empty address is refused with "请输入公共区域地址". The opposite case is missing. With only an enterprise region the address should not appear and should not be asked for.

The more interesting variant is a user who first picks the public area and then re-picks without it. If the form only ever turns the field on, the hidden requirement would remain and block submission. My new case therefore picks regions twice. The first time, with 11 and 90, the field is visible. The second time, with only 11, it is not visible, and an empty submit jumps straight to "请输入推送内容".

I assert "not VISIBLE" rather than GONE, because the form could reasonably hide the field either way. That needs `assertNotEquals` from org.junit.Assert, which the imports lack today, so I add it. The same import serves the person-title check.

The same case then sends the message. The existing doc comment lists the form's checks as region, public-area address, content and target, with no photo among them. So a message without a photo should go through.

I expect "推送成功", a `messageSiteId` of "11" (proving the second region pick replaced the first), and an `allocateEnterpriseId` of "11" from the unsearched first enterprise row. That row is already shown to be id 11 by the existing form test. For the photos I accept either no `picList` or an empty one, since the server might store either. I do not assert on `siteDetail`, for the same reason.

The region picker's answer is injected by reflectively calling `onActivityResult` with request 300, result 101 and a `checkEnterpriseBeanS` extra holding JSON. Doing that twice in a new test, plus once in the old one, would repeat four noisy lines each time. So I pull it into a small private helper beside `returnResult`, which takes the form and the JSON string.

The existing comment about what the region picker answers moves onto that helper. Its wording stays true: the picker at /soil_enterprise/EnterpriseListActivity answers 101 with the picked regions as JSON. The old test then calls the helper with the identical JSON. It keeps asserting the same visibility, toasts and stored fields, so its behaviour does not change. `Intent` and `ReflectionHelpers` stay in use inside the helper.

A concrete example shows what the replacement case pins down. Today, after `pickFirst(push, personLay, 2, "赵")` and then `pickFirst(push, enterpriseLay, 3, " 化工 ")`, nothing is checked. If the push screen kept both picks, the message could be stored with `allocatePersonId` "32" as well as `allocateEnterpriseId` "12", and every test would still pass. The new case requires "12", no `allocatePersonId`, state "20" and the list row showing 已分拨.

For the region example, picking [11, 90] and then [11] with an empty address currently has no expectation at all. The new case requires the toast "请输入推送内容" rather than "请输入公共区域地址", and it requires the sent `messageSiteId` to be "11" rather than "11,90".

The warning person case mirrors the push one. It searches " 化工 " among 3 enterprises, then "赵" among 2 persons. It checks that `enterpriseTitleTv` falls back to 选择分拨企业 and that `personTitleTv` reads 赵丽. After submitting it expects "分拨成功", `allocatePersonId` "32" on event 101 and no `allocateEnterpriseId`. Once the result is handed back to the list, row 1 should show 已分拨.

The person list and its ids are probably shared by both allocation screens, since both show two persons. If the warning screen's person list differs, that part still has to be checked when the case first runs. All new cases reuse `openPendingList`, `tapRowButton`, `pickFirst`, `returnResult` and `item`, so they follow the same user path as the existing ones.

@@ -1,6 +1,7 @@
 package com.ty.modulemanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,27 @@
         waitUntil(() -> "已分拨".equals(texts(rows, R.id.stateTv, 1, 2)));
     }
 
+    /** J19, J21: on a warning too, a person picked after an enterprise replaces it, and the event goes to that person. */
+    @Test
+    public void warningIsAllocatedToTheLastPickedPerson() throws Exception {
+        Activity list = openPendingList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        Activity warning = tapRowButton(rows, 1);
+        pickFirst(warning, R.id.enterpriseLay, 3, " 化工 ");
+        pickFirst(warning, R.id.personLay, 2, "赵");
+        assertEquals("选择分拨企业", text(warning, R.id.enterpriseTitleTv));
+        assertEquals("赵丽", text(warning, R.id.personTitleTv));
+
+        click(warning.findViewById(R.id.submitBt));
+        waitUntil(warning::isFinishing);
+        assertEquals("分拨成功", lastToast());
+        JsonObject event = item("events", "101");
+        assertEquals("32", event.get("allocatePersonId").getAsString());
+        assertFalse(event.has("allocateEnterpriseId"));
+        returnResult(warning, list);
+        waitUntil(() -> "已分拨".equals(texts(rows, R.id.stateTv, 1, 2)));
+    }
+
     /**
      * J15 (state 10, flag 1), J19, J20, J22: "去分拨" on a push message shows its region, address, content and pictures
      * (a tap previews the tapped one); a person picked after an enterprise replaces it, and the message goes to that person.
@@ -144,6 +166,27 @@
         waitUntil(() -> "已分拨".equals(texts(rows, R.id.stateTv, 0, 1)));
     }
 
+    /** J20, J22: an enterprise picked after a person replaces the person, and the push message goes to that enterprise. */
+    @Test
+    public void pushMessageIsAllocatedToTheLastPickedEnterprise() throws Exception {
+        Activity list = openPendingList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        Activity push = tapRowButton(rows, 0);
+        pickFirst(push, R.id.personLay, 2, "赵");
+        pickFirst(push, R.id.enterpriseLay, 3, " 化工 ");
+        assertEquals("华东化工有限公司", text(push, R.id.enterpriseTitleTv));
+        assertNotEquals("赵丽", text(push, R.id.personTitleTv));
+
+        click(push.findViewById(R.id.nextBt));
+        waitUntil(push::isFinishing);
+        JsonObject message = item("messages", "201");
+        assertEquals("20", message.get("state").getAsString());
+        assertEquals("12", message.get("allocateEnterpriseId").getAsString());
+        assertFalse(message.has("allocatePersonId"));
+        returnResult(push, list);
+        waitUntil(() -> "已分拨".equals(texts(rows, R.id.stateTv, 0, 1)));
+    }
+
     /** Error path of J18: an event allocated meanwhile is refused; the screen tells why and stays open. */
     @Test
     public void allocationRefusedByTheServerKeepsTheScreenOpen() throws Exception {
@@ -155,6 +198,21 @@
         click(warning.findViewById(R.id.submitBt));
         waitUntil(() -> "当前状态不可分拨".equals(lastToast()));
         assertFalse(warning.isFinishing());
+        assertFalse(item("events", "101").has("allocatePersonId"));
+    }
+
+    /** Error path of J22: a push message allocated meanwhile is refused; the screen tells why and stays open. */
+    @Test
+    public void pushAllocationRefusedByTheServerKeepsTheScreenOpen() throws Exception {
+        Activity list = openPendingList();
+        Activity push = tapRowButton(list.findViewById(R.id.recyclerView), 0);
+        pickFirst(push, R.id.personLay, 2, null);
+
+        item("messages", "201").addProperty("state", "20");
+        click(push.findViewById(R.id.nextBt));
+        waitUntil(() -> "当前状态不可分拨".equals(lastToast()));
+        assertFalse(push.isFinishing());
+        assertFalse(item("messages", "201").has("allocatePersonId"));
     }
 
     /**
@@ -171,11 +229,7 @@
         click(submit);
         assertEquals("请选择区域", lastToast());
 
-        // the region picker (/soil_enterprise/EnterpriseListActivity) answers 101 with the picked regions as JSON
-        Intent regions = new Intent().putExtra("checkEnterpriseBeanS",
-                "[{\"id\":\"11\",\"enterpriseName\":\"绿源环保科技有限公司\"},{\"id\":\"90\",\"enterpriseName\":\"公共区域\"}]");
-        ReflectionHelpers.callInstanceMethod(Activity.class, form, "onActivityResult", ClassParameter.from(int.class, 300),
-                ClassParameter.from(int.class, 101), ClassParameter.from(Intent.class, regions));
+        pickRegions(form, "[{\"id\":\"11\",\"enterpriseName\":\"绿源环保科技有限公司\"},{\"id\":\"90\",\"enterpriseName\":\"公共区域\"}]");
         assertEquals(View.VISIBLE, form.findViewById(R.id.publicAreaAddresEt).getVisibility());
         click(submit);
         assertEquals("请输入公共区域地址", lastToast());
@@ -208,6 +262,39 @@
         assertEquals("人民路口", sent.get("siteDetail").getAsString());
         assertEquals("11", sent.get("allocateEnterpriseId").getAsString());
         assertEquals(1, sent.getAsJsonArray("picList").size());
+    }
+
+    /**
+     * J23: regions picked again without the public area hide its address and stop asking for it;
+     * the message is sent to the new regions without a photo.
+     */
+    @Test
+    public void pushFormWithoutPublicAreaSkipsTheAddress() throws Exception {
+        Activity list = openPendingList();
+        click(list.findViewById(R.id.floatingPushLay));
+        Activity form = awaitStarted();
+        View submit = form.findViewById(R.id.submitBt);
+
+        pickRegions(form, "[{\"id\":\"11\",\"enterpriseName\":\"绿源环保科技有限公司\"},{\"id\":\"90\",\"enterpriseName\":\"公共区域\"}]");
+        assertEquals(View.VISIBLE, form.findViewById(R.id.publicAreaAddresEt).getVisibility());
+        pickRegions(form, "[{\"id\":\"11\",\"enterpriseName\":\"绿源环保科技有限公司\"}]");
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.publicAreaAddresEt).getVisibility());
+        click(submit);
+        assertEquals("请输入推送内容", lastToast());
+        ((EditText) form.findViewById(R.id.feedbackEt)).setText("路边有废油桶");
+        click(submit);
+        assertEquals("请选择分拨对象", lastToast());
+
+        pickFirst(form, R.id.enterpriseLay, 3, null);
+
+        int before = server.store().getAsJsonArray("messages").size();
+        click(submit);
+        waitUntil(form::isFinishing);
+        assertEquals("推送成功", lastToast());
+        JsonObject sent = server.store().getAsJsonArray("messages").get(before).getAsJsonObject();
+        assertEquals("11", sent.get("messageSiteId").getAsString());
+        assertEquals("11", sent.get("allocateEnterpriseId").getAsString());
+        assertTrue(!sent.has("picList") || sent.getAsJsonArray("picList").size() == 0);
     }
 
     /** Logs in as the regulator and opens the pending list from the home tile, as a user does. */
@@ -247,6 +334,13 @@
         idle();
     }
 
+    /** Hands regions to the push form as the region picker (/soil_enterprise/EnterpriseListActivity) does: 101 with the picked regions as JSON. */
+    private void pickRegions(Activity form, String json) {
+        Intent regions = new Intent().putExtra("checkEnterpriseBeanS", json);
+        ReflectionHelpers.callInstanceMethod(Activity.class, form, "onActivityResult", ClassParameter.from(int.class, 300),
+                ClassParameter.from(int.class, 101), ClassParameter.from(Intent.class, regions));
+    }
+
     private View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
